The check for matching channels when one network is "??" covers a single pair that is expected to match. A comparison that ignored the network, or accepted any channel once "??" appeared, would still pass. Please also cover what must not match: a different station, channel or location beside "??", and two different known networks. This matters because false matches would confuse separate channels.

The present test for equalsWithNetworkInQuestion makes one assertion: channelInfo1 matches channelInfo7, whose network is "??" and which agrees with channelInfo1 in everything else. That shows the lenient comparison is lenient, but not where the leniency stops. A method that always returned true would satisfy it, and so would one that skipped the network altogether or stopped looking as soon as it saw "??". The risk with a wildcard comparison is a false match, and nothing here would catch one.

I want to pin three things. First, "??" stands for any network, so channelInfo5, on Network2, should match channelInfo7 just as channelInfo1 does. Second, "??" excuses only the network, so a channel with another station, channel name or location must still be rejected. Third, when neither side is "??", the networks count as usual: Network1 against Network2 is no match, while two channels with identical names still match.

The existing fixtures are enough for this, so I build no new ones. channelInfo3, channelInfo4 and channelInfo15 each carry one differing name besides a known network, and comparing them with channelInfo7 gives exactly the mixed case I need. A dedicated "??" fixture with another station would test the same thing at the cost of more setup. I keep the cases in separate test methods, because a failure in one group then does not hide the others and the method name says which rule broke. The comment on channelInfo7 should also state the rule, since that fixture now carries most of the weight.

Take channelInfo3, with Station2 on Network1, against channelInfo7, with Station1 on "??". Today that pair is never compared in this test, so an implementation answering true goes unnoticed; with the new case the answer has to be false. Likewise channelInfo1 against channelInfo5 is Network1 against Network2: a comparison that drops the network says true and passes now, but fails afterwards. The pair already covered, channelInfo1 against channelInfo7, keeps its assertion and its expected result of true.

Direction needs some care. The present assertion has "??" only on the argument, and I cannot tell from it whether a "??" receiver is meant to match a known network too. I therefore leave that positive case alone; it still has to be checked against ChannelInfo. The rejections are safe to assert both ways, because a different station, channel or location should rule out a match whichever side holds "??". I expect ChannelInfo to meet all of these already, though that is an inference from the method's name and the current comment. AllTests loads this class by name, and the new methods follow the same test prefix, so they are probably picked up without any registration.

@@ -41,7 +41,9 @@
    */
   protected ChannelInfo channelInfo6;
   /**
-   * Network is "??". Used by the equalsWithNetworkInQuestion and sameStation tests.
+   * Network is "??" and everything else matches channelInfo1. For equalsWithNetworkInQuestion the
+   * "??" excuses a different network only, never a different station, channel or location. Also
+   * used by the sameStation test.
    */
   protected ChannelInfo channelInfo7;
   /**
@@ -286,6 +288,32 @@
     // channelInfo7 matches channelInfo1 in everything except having "??" as its network, and this
     // method still reports them equal.
     assertTrue("Network is ??", channelInfo1.equalsWithNetworkInQuestion(channelInfo7));
+    // "??" stands for any network, so channelInfo5, which is on Network2, matches as well.
+    assertTrue("Network2 against ??", channelInfo5.equalsWithNetworkInQuestion(channelInfo7));
+  }
+
+  /**
+   * channelInfo3 has Station2, channelInfo4 has Channel2 and channelInfo15 has Location2. A "??"
+   * network on either side must not hide that difference.
+   */
+  public void testEqualsWithNetworkInQuestionOtherNameDiffers() {
+    assertTrue("Station differs", !channelInfo3.equalsWithNetworkInQuestion(channelInfo7));
+    assertTrue("Channel differs", !channelInfo4.equalsWithNetworkInQuestion(channelInfo7));
+    assertTrue("Location differs", !channelInfo15.equalsWithNetworkInQuestion(channelInfo7));
+    assertTrue("Station differs from ??", !channelInfo7.equalsWithNetworkInQuestion(channelInfo3));
+    assertTrue("Channel differs from ??", !channelInfo7.equalsWithNetworkInQuestion(channelInfo4));
+    assertTrue("Location differs from ??",
+               !channelInfo7.equalsWithNetworkInQuestion(channelInfo15));
+  }
+
+  public void testEqualsWithNetworkInQuestionBothNetworksKnown() {
+    // Without "??" on either side the networks are compared as usual: Network1 matches itself but
+    // not Network2.
+    assertTrue("Same network", channelInfo1.equalsWithNetworkInQuestion(channelInfo1Same));
+    assertTrue("Network1 against Network2",
+               !channelInfo1.equalsWithNetworkInQuestion(channelInfo5));
+    assertTrue("Network2 against Network1",
+               !channelInfo5.equalsWithNetworkInQuestion(channelInfo1));
   }
 
   /**
